The lookup code for the search row is harder to follow than it needs to be. It runs every child lookup inside a labeled block and keeps a mutable `id` variable that must be set before each lookup, so that breaking out leaves it holding the missing id. Each new view in the row would repeat the same three steps and the same rule. I want each required child fetched in one plain statement, with nothing to keep in step. The behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast of the root.

Today `bindView` declares an `int id` outside a labeled block called `missingId`. Inside the block, each required child follows the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If both lookups succeed, the block returns a new `ItemSearchBinding`. If either fails, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the error message rests on an unwritten rule. `id` has to be assigned just before the lookup it belongs to, and never changed between that lookup and the break. The code even needs a comment to explain this. The same name, `missingId`, is used both for the block label and for the local String after it. That is legal Java but confusing to read. With two views the pattern is tolerable. Every view the row gains adds another copy of the three steps, though, and one misplaced assignment would make the exception name the wrong id without any compiler warning.

The cause is that the failure handling sits outside the code that knows which lookup failed. The lookup and the reporting are split by the labeled break, so state has to be carried across that split. If the lookup itself throws when nothing is found, nothing needs to be carried. The id is right there as a parameter at the moment of failure.

So I want a private static generic helper, `requireChildView(View rootView, @IdRes int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view. `bindView` then becomes two assignments, `TextView tvCode = requireChildView(rootView, R.id.tv_code)` and the same for `tv_type`, followed by the unchanged cast and constructor call. The labeled block, the mutable `id`, the duplicated null checks and the explanatory comment about `id` all go away. The `@IdRes` annotation needs an import from `androidx.annotation`, a package the file already imports from.

There are other ways to do this. One is a loop over an array of ids that collects views into an array. That would throw away static typing and force casts at the end, which is worse than what exists now. Another is to keep the labeled block but move the message building into a helper. That leaves the mutable `id` and the break rule in place, which are the actual awkwardness. Throwing from the helper is the smallest change that removes the shared state.

The behaviour that callers see has to stay exactly as it is. Lookup order is preserved because the two statements run in the same order as before, `tv_code` then `tv_type`. So when both are missing, the exception still names `tv_code`. The message text and exception type are the same. The cast of `rootView` to `LinearLayout` still happens only after both children are found, so a layout with a wrong root and a missing child still reports the missing child first. The existing comment about that cast stays true and stays next to it. The file header still says the exception names the first missing id, and that remains accurate, so I leave it. The public method names `bindView`, `inflateView` and `inflateViewWithGroup`, and the constructor, are untouched.

One subtlety is type checking. `findChildViewById` is generic, and the check that the found view is really a `TextView` happens at the assignment in the caller because of erasure. That was already the case, since the old code also assigned the generic result to a `TextView` local. Inside the helper, `T` is erased, so no check happens there. The `ClassCastException` for a mistyped view still surfaces in `bindView` when the value is assigned, and it comes before any later lookup, just as it did before.

Consider a root whose `tv_code` exists but whose `tv_type` does not. Under the present lines, `id` is set to `R.id.tv_code`, the lookup succeeds, and `id` is set to `R.id.tv_type`. That lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.tv_type`. Under the new lines, the first `requireChildView` call returns the code view. The second call finds nothing and throws from inside the helper with the resource name of `R.id.tv_type`, so the text is identical. For a root that has both views, both versions return a binding holding the same two `TextView`s and the root cast to `LinearLayout`.

A test should pin down three things. A layout missing only `tv_type` must produce a `NullPointerException` whose message ends with the `tv_type` resource name. A layout missing both views must name `tv_code`. A complete layout must return a binding whose `tvCode`, `tvType` and `getRoot()` are the expected views. These hold for both the present and the new code, which is the point: they guard the refactoring rather than describe new behaviour.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,26 +62,21 @@
 
   @NonNull
   public static ItemSearchBinding bindView(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves it holding the id that
-    // was not found.
-    missingId: {
-      id = R.id.tv_code;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first id that is missing.
+    TextView tvCode = requireChildView(rootView, R.id.tv_code);
+    TextView tvType = requireChildView(rootView, R.id.tv_type);
 
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; a layout with another root type would fail here.
+    return new ItemSearchBinding((LinearLayout) rootView, tvCode, tvType);
+  }
 
-      // The root is cast to LinearLayout; a layout with another root type would fail here.
-      return new ItemSearchBinding((LinearLayout) rootView, tvCode, tvType);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
